When a class entry is handed to the reservations-without-seats flow, its own day, month and year are ignored. Until the screen explicitly sets a date, the stored date stays empty. A booking sent without a date then fails at once with a booking error, even though the chosen class already says which day it runs on.

The flow should take the date from the chosen class entry whenever no date has been picked. A date the user sets explicitly must still win. Booking without passing a date should use the date held by the flow instead of failing.

Today the interactor keeps two separate pieces of state for a booking: the class entry, `dataAADD`, and the chosen date, `dateActivity`. `processAADD` takes the first element of the list and reports it to the listener. Nothing else happens there. `dateActivity` is only ever filled by `setDateActivity`, and `getDateActivity` hands back an empty `new DateActivity()` until then.

The entry itself carries its date. `createCalendarDataObject` already reads `getYear()`, `getMonth()` and `getDay()` from it. So the information is present, but the booking side never uses it. `bookActivity` passes whatever `DateActivity` the caller supplies straight to `prepareParams`, and the comment there says plainly what happens with a null date. It throws, the catch block logs it and calls `onBookActivityError`.

I want the entry to supply the date whenever nobody has chosen one. `setDateActivity` must keep priority: if the user picked a day, a later entry must not overwrite it. To tell a derived date from a chosen one, I add a `dateFromEntry` flag next to the date fields. `setDateActivity` clears it. A new private helper, `applyDateFromEntry`, fills `day`, `month`, `year` and `dateActivity` from the entry and sets the flag. The helper returns early only when a date exists and it was not derived. Because of that, a second entry replaces an earlier derived date, while a user-chosen date stays as it is.

I call the helper inside `processAADD`, after `dataAADD` is assigned and before `listener.onSuccessProcessItemAADD`. The presenter probably reads `getDateActivity` when it reacts to that callback, so the date must be in place by then. The null-or-empty-list branch stays untouched. It still leaves the earlier entry, and now also the earlier date, and still skips the listener.

The second part is `bookActivity`. When the `dateActivity` argument is null, it now falls back to the field `this.dateActivity`. I deliberately do not use `getDateActivity()` here. That would turn "no date at all" into an empty `DateActivity` and send a body with blank or missing `ano`/`mes`/`dia` to the server. Using the field keeps the old behaviour when truly nothing is known: `prepareParams` still throws on the null date and the caller still gets `onBookActivityError`. A caller that passes a date gets exactly what it gets today. The comment in the try block has to change, because a null date no longer always throws.

The second thing I considered was to change `getDateActivity` itself to build a date from `dataAADD` on the fly. That would make the getter depend on two fields every time and would not remember whether the user overrode it. Storing the derived date once, with the flag, keeps `getDateActivity` unchanged and makes the precedence explicit. The string conversion goes through `String.valueOf`, since `DateActivity` is built from strings in `setDateActivity` and the entry getters may well return numbers. If a getter returns a null string, the field becomes "null". I accept that edge for now, since the entry is probably always filled by the availability parsing.

A concrete case: say the entry's getters give "14", "3" and "2024", no date was ever set, and `bookActivity(cb, "77", "18:30", null)` is called. Today `prepareParams` dereferences the null date, the exception is caught and `onBookActivityError` fires. With the change, the fallback yields the stored date, and the body is `idHorarioActividad` "77" with `fecha` holding hora "18", minuto "30", ano "2024", mes "3", dia "14". If `setDateActivity("20", "3", "2024")` runs after the entry is processed, `dia` becomes "20". A later `setDataAADD` with another entry keeps "20", because the flag is cleared.

Tests should pin down four things. First, processing an entry with no prior date makes `getDateActivity` return the entry's day, month and year. Second, an explicit `setDateActivity` before or after processing survives a further `setDataAADD`. Third, two consecutive entries without a user date leave the second entry's date. Fourth, `bookActivity` with a null date builds the body from the stored date, and still reports `onBookActivityError` when neither an entry nor a date has been set.

@@ -48,6 +48,10 @@
     private String month = "";
     private String year = "";
 
+    // True while the date above was taken from the class entry rather than chosen through
+    // setDateActivity; a chosen date is never replaced by one from a later entry.
+    private boolean dateFromEntry = false;
+
 
     //OTROS
     private DateActivity dateActivity;
@@ -101,7 +105,9 @@
 
         // Rebuilt on each call, so the latest date wins; the strings are stored as given, with no
         // checks.
+        // A date set here takes precedence over the one derived from the class entry.
         dateActivity = new DateActivity(day, month, year);
+        dateFromEntry = false;
 
     }
 
@@ -117,9 +123,27 @@
         if(itemAADD != null && itemAADD.size() >= 1){
 
             this.dataAADD = (Model_Bloque_Reservas_Diarias) itemAADD.get(0);
+            applyDateFromEntry(this.dataAADD);
             listener.onSuccessProcessItemAADD(dataAADD);
 
         }
+
+    }
+
+    private void applyDateFromEntry(Model_Bloque_Reservas_Diarias entry) {
+
+        // Only fills the date while none was chosen through setDateActivity, so the entry's own
+        // day is used until the user picks another one.
+        if (dateActivity != null && !dateFromEntry) {
+            return;
+        }
+
+        this.day = String.valueOf(entry.getDay());
+        this.month = String.valueOf(entry.getMonth());
+        this.year = String.valueOf(entry.getYear());
+
+        dateActivity = new DateActivity(this.day, this.month, this.year);
+        dateFromEntry = true;
 
     }
 
@@ -137,8 +161,13 @@
 
         try {
 
-            // A time without a colon or a null date makes prepareParams throw, which the catch
-            // below turns into onBookActivityError.
+            // A null date falls back to the stored one (chosen or taken from the class entry).
+            if (dateActivity == null) {
+                dateActivity = this.dateActivity;
+            }
+
+            // A time without a colon, or no date at all, makes prepareParams throw, which the
+            // catch below turns into onBookActivityError.
             JSONObject params = prepareParams(idShedule, shedule, dateActivity);
 
             IHeaders headers = new DefaultHeaders(this.token, this.idCenter);
